Dragging an adjustment slider away and back to where it started, then closing the popup, still records an undo step. Every slider move builds a new effect object, and closing the popup only checks whether the object changed, not whether the values did. The user gets an undo step that does nothing. If the layer had no effect before, it is left holding an identity effect, which also makes reset think there is something to undo. Closing a popup whose sliders ended at their starting values should leave the layer and its history exactly as they were before the popup opened.

When a slider popup opens, the open-state listener stores the tool's current effect in `openedWith`. When it closes, the listener calls `pushVersion()` if the tool is enabled and the tool's effect is a different object from `openedWith`. Meanwhile `onValueChanged` runs `buildEffect(values)` on every slider step. That always makes a fresh `Effect`, so after any movement at all the identity check is true, whatever values the sliders finally show.

That is the cause. The check compares objects where the user cares about the numbers. Take an example. A layer with no effect opens the brightness popup, so `openedWith` is null and `values` is [0, 0, 0]. The user drags to 30 and back to 0. Two effects are built, and the last one is an identity colour matrix whose stored values are [0, 0, 0]. On close that effect is not null, so a version is pushed. The layer now carries a no-op effect, there is an undo step that changes nothing, and the reset button's `getEffect() != null` guard lets a later reset record yet another empty step.

The fix is to also remember the slider values at opening, as a clone of `values` in a new field next to `openedWith`. On close, the listener still does nothing unless the tool is enabled and the effect object was replaced. Within that case it now compares the two arrays with `Arrays.equals`. If they differ, it pushes a version as before. If they match, the new effect is only a rebuilt copy of the starting state, so the listener puts the starting state back and pushes nothing. When `openedWith` is null it calls `reset()`, which the reset button already uses to clear the effect. Otherwise it calls `setEffect(openedWith)`. Then it calls `onEffectChanged()` so the sliders reload from what the tool now holds, which matches the reset button's own pattern. `reset()` probably does not notify the listener itself, and the explicit reload covers that either way.

I could have compared the built matrices instead of the slider values. But values are the unit the user edits, `built` already maps effects to values, and comparing the arrays avoids depending on how `Effect` defines equality. I could also have only skipped the push and left the rebuilt effect in place. That would leave the tool holding a state that no history entry describes, and for the null case it would leave the identity effect behind. Restoring the recorded effect keeps the tool and the history consistent.

Restoring also helps with an effect this toolbar does not know, such as one that did not come from `buildEffect`. Its sliders show zeros. Before, a round trip to zero replaced that effect with an identity one and pushed a step. Now the original effect comes back untouched. `setEffect(openedWith)` is safe for the weak map, because `openedWith` is a strong reference, so the entry for a known effect is still there and `onEffectChanged` shows its values again.

A few edge cases. If a close arrives without a matching open, `openedValues` is null. The guard then falls through to `pushVersion()`, which is what such a close did before. If an undo happens while a popup is open, `onEffectChanged` probably replaces `values`, so they likely differ from the recorded ones and a version is pushed as before. `Arrays.equals` on floats treats 0.0 and -0.0 as different. At worst that gives the old behaviour of an extra step, never a lost one. The disabled-tool branch is unchanged.

A second example shows the normal path still works. Open with an effect built from [20, 0, 0], drag brightness to 35, close. The object was replaced and [20, 0, 0] differs from [35, 0, 0], so `pushVersion()` runs once, exactly as today. The header comment, which says closing pushes only if the object was replaced, needs rewording to describe the value comparison and the restore. Adding the import for `Arrays` completes the change.

A test should drive the listener against a stubbed `ToolAdjustment`. A round trip starting from a null effect should call `reset()` once and `pushVersion()` never. A round trip starting from a known effect should call `setEffect` with that same object, and the sliders should show its values afterwards. A real change should still call `pushVersion()` exactly once.

@@ -3,8 +3,9 @@
  * change it builds a new colour-matrix Effect from all three values and hands it to the tool. Each
  * built Effect is remembered in a weak map, together with a copy of its values. When the tool
  * reports a different effect (after undo, reset or reactivation), the sliders then show the values
- * that made it, or zeros if the effect is unknown. Opening a popup records the current effect, and
- * closing it pushes a version only if that effect object was replaced.
+ * that made it, or zeros if the effect is unknown. Opening a popup records the current effect and
+ * slider values. Closing it pushes a version only if the effect object was replaced and the values
+ * differ; if the sliders came back to where they started, the recorded effect is put back instead.
  */
 package com.fenlerel.msgsreg.editor.toolbars;
 
@@ -21,6 +22,7 @@
 import com.fenlerel.msgsreg.editor.layers.Effect;
 import com.fenlerel.msgsreg.editor.layout.MainActivityLayout;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +39,10 @@
     private final Map<Effect, float[]> built = new WeakHashMap<Effect, float[]>();
     private float[] values = new float[IDS.length];
     private Effect openedWith;
+    /**
+     * Slider values when the popup opened, compared on close to tell a real change from a round trip.
+     */
+    private float[] openedValues;
 
     public ToolbarAdjustment(final Context context, final MainActivityLayout layout) {
         super(context, layout);
@@ -74,8 +80,21 @@
                 public void onOpenOrClose(final boolean opened) {
                     if (opened) {
                         openedWith = getToolAdjustment().getEffect();
+                        openedValues = values.clone();
                     } else if (getToolAdjustment().isEnabled() && getToolAdjustment().getEffect() != openedWith) {
-                        getToolAdjustment().pushVersion();
+                        if (openedValues != null && Arrays.equals(openedValues, values)) {
+                            // The sliders ended where they started, so the rebuilt effect only
+                            // repeats the old state. Putting the old effect back keeps the undo
+                            // history free of an empty step.
+                            if (openedWith == null) {
+                                getToolAdjustment().reset();
+                            } else {
+                                getToolAdjustment().setEffect(openedWith);
+                            }
+                            onEffectChanged();
+                        } else {
+                            getToolAdjustment().pushVersion();
+                        }
                     }
                 }
             });
